A room's start action can run while the room is in the background, for instance when guild info arrives after the user has switched away. Its dialog is then spent on a page nobody sees. The action should wait and run once the room returns to the foreground.

handleAction goes straight into its when block whatever state the room is in. As its comment says, actions 2, 3 and 4 open a dialog after a delay, and the stored action is reset at the end. For guild rooms the action only runs once the extra info has been fetched, so the user may well have left the page by then. The class already knows this: onPause sets resumed to false and onResume sets it back to true, but handleAction never looks at the flag.

I want the check at the top of handleAction, because the guild path and the ordinary path both go through it. Holding the action there also leaves canTriggerAction unasked until the user is back, which matters if that check can prompt the user. Guarding each delayed dialog separately would repeat the same condition and would come too late to keep the stored action. What I remember is the config rather than a bare flag: if a new config has replaced it by the time onResume fires, the old wait is simply dropped and cannot trigger the new room's action early.

Take action 2 with resumed false. Today it goes through the when block at once, and its dialog is scheduled behind whatever the user is looking at. With the change nothing is scheduled and the action stays 2; the next onResume sets resumed to true, clears the wait and calls handleAction(2), which proceeds normally. With resumed true, action 2 behaves exactly as it does now. A pause that falls after the dialog has been scheduled is still not covered.

One visible shift follows from the flag being shared between instances: a room set up while it is false, probably when entered from another paused room, starts its action at onResume instead of during setup. LiveNewActivity calls initWithIntent on a LivePresenter it creates itself, so it still has to be checked that this same instance receives the lifecycle callbacks. Tests should pin down that a held action runs once on resume and not on a second resume, that a replaced config's wait is dropped, and that a resume with nothing waiting does not touch the lateinit config.

@@ -5,7 +5,7 @@
  * side effects. Guild rooms take a detour: loadGuildRoomInfo fetches extra info and copies the
  * paimai anchor into the room's anchor info. Only after that does it show the video room and run
  * the action, which on other paths runs at the end of initWithIntent. Lifecycle callbacks keep a
- * shared resumed flag.
+ * shared resumed flag; an action that comes due while it is false waits for the next onResume.
  */
 package com.live.voice_room.bussness.live.presenter
 
@@ -186,9 +186,14 @@
     /**
      * Action 1 only checks canTriggerAction, while 2, 3 and 4 each open a dialog after a delay on
      * the main thread. An early return skips the reset at the end, so the stored action keeps its
-     * value; any other value, including 0, is simply reset to 0.
+     * value; any other value, including 0, is simply reset to 0. While the room is not resumed,
+     * nothing is checked or reset and the action is held for onResume.
      */
     private fun handleAction(action: Int) {
+        if (!resumed) {
+            deferredConfig = liveStartConfigBuilder
+            return
+        }
         when (action) {
             1 -> {
                 if (!UserSession.canTriggerAction()) return
@@ -238,9 +243,20 @@
         resumed = false
     }
 
+    /**
+     * The config whose start action came due while the room was not resumed, or null if none waits.
+     */
+    private var deferredConfig: LiveStartConfigBuilder? = null
+
     public override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        val config = deferredConfig ?: return
+        deferredConfig = null
+        // A config replaced in the meantime no longer gets its action.
+        if (config === liveStartConfigBuilder) {
+            handleAction(config.getAction())
+        }
     }
 
     /**
